The routine that orders the safety zone list is harder to follow and more fragile than its job needs. It walks the rows four times. It looks up the localized home and school names again for nearly every row it checks. It mixes the filling of each row's string fields into the middle of the home pass.

A row whose name is missing crashes the screen instead of being shown. The list should be built in one clear pass, with exactly the display order shown today. A nameless row should appear among the other zones.

Today buildSafetyZoneList clears the shared static list and creates two placeholders, one named with R.string.my_home and one with R.string.school, both carrying the stored serial id. For a null or empty resultList it adds both placeholders, notifies the adapter and returns. Otherwise it makes one loop to set haveHome and haveSchool, and adds a placeholder for each name that is absent. It then makes three more loops over resultList. The first fills day_date1, safe_time1 and days1 for every row and appends the home rows. The second appends the school rows. The third appends rows that match neither name.

Every name test is written as resultList.get(i).getSafe_name().equals(activity.getResources().getString(...)). That form has two costs. The localized string is fetched afresh each time, twice per row in the presence loop, once per row in each of the home and school loops, and twice per row not named home in the "other" loop. And because the row's name is the receiver, a row whose safe_name is null throws a NullPointerException in the very first loop. The whole build dies before the adapter is notified.

Rows can come from the server callback or from the cache that loadCachedSafetyZones reads through DbDao. A cached row without a name is enough to break the screen. That covers the offline path, where the cached rows are the only thing the user gets.

I want to keep the output exactly as it is for named rows. The ordering rule is a little unusual, and I want to preserve it deliberately. Placeholders are appended before any real row. So if only a home row exists, the school placeholder comes first and the home row second. A maintainer tidying this up could easily "fix" that into home-then-school, and I am not asked to change it. The result also keeps duplicates: two rows named home both show, in their given order. Within each group, rows keep the order they arrived in.

The shape I am going for is one pass that sorts each row into one of three local buckets: homes, schools and others. After the pass, the placeholders go in for any empty named bucket, then the three buckets are appended in order. Appending the buckets with addAll keeps arrival order within each bucket, and putting placeholders first reproduces the current rule. The null and empty resultList case needs no separate early return any more. With no rows, both named buckets are empty, so both placeholders are added and the adapter is notified, which is the same result the early branch produces today.

For the names, I read them once from the placeholders just built, via getSafe_name. That is probably a plain getter returning what setSafe_name stored, since the same accessor is already used on rows. The placeholder and the comparison then can never disagree, and the resources are consulted only the two times the placeholders need them.

I flip each comparison so the name string is the receiver: homeName.equals(zone.getSafe_name()). A row with a null name then matches neither name and falls into the others bucket, which is what the task asks for. Because the test is now an if / else if / else chain, each row lands in exactly one bucket. The old comment about the "other" loop guaranteeing no row is added twice is replaced by that structure.

The field filling moves into a small private helper that takes one row. It sets day_date1 when day_date is non-null, safe_time1 when safe_time is non-null and not empty, and days1 when days is non-null and not empty. These are the same three conditions and the same three converters, timeRangeToJson, timeListToJson and daysToJson, as the current first loop. As today, every row is converted, not only the home rows. The converters themselves stay untouched, and they keep their package-level visibility. SafetyZoneListCallback calls them directly on the fragment when it handles a server response, so their names and signatures cannot move. That callback probably converts the rows before handing them on as well. The conversion running twice on such rows is harmless because the result is the same string.

I considered keeping the four loops and only hoisting the two strings into locals. That removes the repeated resource lookups but keeps the shape that makes the order hard to read, and it still needs three separate null-safe tests. I also considered sorting a copy of resultList with a comparator ranking home, school and other. Collections.sort is stable, so order within groups would survive. But the placeholders would still need their own pass, and a comparator hides the grouping rather than showing it. Three buckets make the rule visible at a glance.

Take resultList = [A, school], where A is named something else. Today haveHome is false and haveSchool is true, so the home placeholder is added. The home loop appends nothing, the school loop appends the school row, and the other loop appends A, giving [home placeholder, school, A]. With the new lines, A goes to others and the school row to schools. The homes bucket is empty, so the home placeholder is added, then the school row, then A. The result is again [home placeholder, school, A], matching the example the method's comment already gives.

Now take a single cached row N whose safe_name is null. Today the presence loop calls getSafe_name().equals on null and throws, and the screen shows nothing useful. With the new lines, N fails both name tests and goes to others. Both named buckets are empty, so the list becomes [home placeholder, school placeholder, N] and the adapter is notified. A lone home row H gives [school placeholder, H] both before and after.

One edge differs only in theory. If a locale translated my_home and school to the same string, the old code would add a matching row twice, once in each named loop. The new chain puts it only in homes and adds a school placeholder. The placeholders already assume the two names differ, so I accept this.

The method comment needs two more sentences: that a row without a name counts as an other row, and that every row's string fields are filled on the way through. The file's header comment gets a small note that the list is rebuilt in one pass. SetSafetyDetailsFragment and SafetyZoneClickListener index into SetSafetyZoneFragment.safetyZones by position. Since the final order of named rows is unchanged, the positions they read stay the same.

A test should pin the order for [A, school], for [home] alone, for [home, home, A], and for an empty and a null list. The test helper already clears safetyZones between cases. It should also feed a row with a null name through the cached path and check that it ends up last after both placeholders. Finally, it should check that day_date1, safe_time1 and days1 are filled for a non-home row, with days [1, 3, 5] giving "[1,3,5]".

@@ -2,7 +2,8 @@
  * Shows the watch's safety zones in a list, always headed by a "home" and a "school" entry.
  * initData builds the adapter over the shared static list, then requestSafetyZones either sends a
  * server request or, when offline, loads the rows cached for the stored serial id. Both paths end
- * in buildSafetyZoneList, which rebuilds that static list and notifies the adapter. The static
+ * in buildSafetyZoneList, which rebuilds that static list in a single pass over the rows and
+ * notifies the adapter. The static
  * instance, adapter and list are public, so other classes can reach this screen's state directly.
  */
 package com.lantelio.tanzl.fragment;
@@ -105,10 +106,27 @@
 	}
 	
 	/**
+	 * Fills the string fields (day_date1, safe_time1, days1) of one row from its range, time list
+	 * and days. A missing source is skipped, and so is an empty time list or days list.
+	 */
+	private void fillJsonFields(SafetyZoneDTO zone) {
+		if (zone.getDay_date() != null) {
+			zone.setDay_date1(timeRangeToJson(zone.getDay_date()));
+		}
+		if (zone.getSafe_time() != null && zone.getSafe_time().size() != 0) {
+			zone.setSafe_time1(timeListToJson(zone.getSafe_time()));
+		}
+		if (zone.getDays() != null && zone.getDays().size() != 0) {
+			zone.setDays1(daysToJson(zone.getDays()));
+		}
+	}
+	
+	/**
 	 * Produces the display order: placeholders for a missing home or school, then the rows named
 	 * home, then the rows named school, then all other rows in their given order. For example,
 	 * with rows [A, school] the result is [home placeholder, school, A]. Two rows with the home
-	 * name are both kept.
+	 * name are both kept. A row without a name counts as an other row. Every row also gets its
+	 * string fields filled on the way through.
 	 */
 	private void buildSafetyZoneList(List<SafetyZoneDTO> resultList) {
 		safetyZones.clear();
@@ -120,66 +138,41 @@
 		SafetyZoneDTO schoolZone = new SafetyZoneDTO();
 		schoolZone.setSerial_id(AppPreferences.getSerialId(activity.getApplicationContext()));
 		schoolZone.setSafe_name(activity.getResources().getString(R.string.school));
-			// With no rows from the server or the cache, the list is just the two placeholders.
-			if (resultList == null||resultList.size() ==0) {
-				safetyZones.add(homeZone);
-				safetyZones.add(schoolZone);
-				adapter.notifyDataSetChanged();
-				return;
-			}
-			else {
-				boolean haveHome = false;
-				boolean haveSchool = false;
-				for (int i=0;i<resultList.size();i++) {
-					if (resultList.get(i).getSafe_name().equals(activity.getResources().getString(R.string.my_home))) {
-						haveHome = true;
-					}
-					if (resultList.get(i).getSafe_name().equals(activity.getResources().getString(R.string.school))) {
-						haveSchool = true;
-					}
+		// One pass over the rows: each row gets its string fields filled and lands in the one
+		// bucket its name selects, keeping its given order inside that bucket. The names are read
+		// once from the placeholders, and comparing from the name side lets a row without a name
+		// fall into the other bucket instead of failing.
+		String homeName = homeZone.getSafe_name();
+		String schoolName = schoolZone.getSafe_name();
+		List<SafetyZoneDTO> homes = new ArrayList<SafetyZoneDTO>();
+		List<SafetyZoneDTO> schools = new ArrayList<SafetyZoneDTO>();
+		List<SafetyZoneDTO> others = new ArrayList<SafetyZoneDTO>();
+		if (resultList != null) {
+			for (int i = 0; i < resultList.size(); i++) {
+				SafetyZoneDTO zone = resultList.get(i);
+				fillJsonFields(zone);
+				if (homeName.equals(zone.getSafe_name())) {
+					homes.add(zone);
+				} else if (schoolName.equals(zone.getSafe_name())) {
+					schools.add(zone);
+				} else {
+					others.add(zone);
 				}
-				if (!haveHome) {
-					safetyZones.add(homeZone);
-				}
-				if (!haveSchool) {
-					safetyZones.add(schoolZone);
-				}
-				
-				// This first pass also fills the string fields (day_date1, safe_time1, days1) of
-				// every row, not only home rows, because the later passes skip the conversion.
-				for (int i = 0; i < resultList.size(); i++) {
-					if (resultList.get(i).getDay_date() != null) {
-						resultList.get(i).setDay_date1(timeRangeToJson(resultList.get(i).getDay_date()));
-					}
-					if (resultList.get(i).getSafe_time() != null
-							&& resultList.get(i).getSafe_time().size() != 0) {
-						resultList.get(i).setSafe_time1(timeListToJson(resultList.get(i).getSafe_time()));
-					}
-					if (resultList.get(i).getDays() != null && resultList.get(i).getDays().size()!=0) {
-						resultList.get(i).setDays1(daysToJson(resultList.get(i).getDays()));
-					}
-					if (resultList.get(i).getSafe_name().equals(activity.getResources().getString(R.string.my_home))) {
-						safetyZones.add(resultList.get(i));
-					}
-				}
-				
-				for (int i = 0; i < resultList.size(); i++) {
-					
-					if (resultList.get(i).getSafe_name().equals(
-							activity.getResources().getString(R.string.school))) {
-						safetyZones.add(resultList.get(i));
-					}
-				}
-				
-				// A row is "other" only if its name matches neither localized string, so no row is
-				// added twice.
-				for (int i = 0; i < resultList.size(); i++) {
-					if (!resultList.get(i).getSafe_name().equals(activity.getResources().getString(R.string.my_home))&&!resultList.get(i).getSafe_name().equals(activity.getResources().getString(R.string.school))) {
-						safetyZones.add(resultList.get(i));
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}
+			}
+		}
+		// With no rows from the server or the cache, the list is just the two placeholders.
+		// Otherwise a placeholder stands only for a name no row carries, and placeholders come
+		// before every row, so a lone home row still follows the school placeholder.
+		if (homes.isEmpty()) {
+			safetyZones.add(homeZone);
+		}
+		if (schools.isEmpty()) {
+			safetyZones.add(schoolZone);
+		}
+		safetyZones.addAll(homes);
+		safetyZones.addAll(schools);
+		safetyZones.addAll(others);
+		adapter.notifyDataSetChanged();
 		
 	}
 
